When the connection drops during a refresh or a load-more, the promotion card list gives way to the full error page, even though cards are already loaded. A refresh the server rejects also loses the user's place, so the next load-more fetches cards already on screen.

Loaded cards should stay up with a short message, and load-more should carry on from the last page that really arrived. Answers that arrive out of turn must not be appended. The error page remains for an empty list, and its retry, like a rebuilt view, starts from the first page.

The trouble starts with what `page` means. It holds the page being requested, so `onRefresh` writes 0 into it and `onLoadMore` increments it before any answer exists. From that moment the counter no longer describes the rows on screen, and each failure path has to repair it. `onFailed` tries with a decrement, while `onErrorNet` does not try at all and goes straight to `NoNetReflash`, whatever is already loaded.

Take a user who has pages 0, 1 and 2 loaded and pulls to refresh. The runnable sets `page` to 0 and the server rejects the request. `onFailed` finds that `page > 0` is false, so the counter stays at 0 while the rows of all three pages remain. The next load-more asks for page 1, and a successful answer is appended, so the cards of page 1 appear twice. What I want is for the counter to still say 2 after the failed refresh, so that the next load-more asks for page 3.

The network error is the more visible half. With the same three pages loaded, a load-more sets `page` to 3 and a dropped connection calls `NoNetReflash`, which calls `onError()`. That probably swaps the whole list for the error layout, since the retry handler begins with `onLoading(show)`. Replacing a screen of usable cards because one further page is missing is out of proportion. When there are no cards at all, though, the error page is the right thing, so I keep it for that case.

One way would be to leave `page` as it is and remember the last good value beside it, restoring it on failure. I don't like that, because two counters have to agree and a late answer could still be read against the wrong one. Instead I let `page` mean the last page loaded, with -1 for none, and have `initData` take the page it should ask for. A failure then has nothing to roll back, because nothing has moved. Refresh passes 0, load-more passes `page + 1`, and `onSuccess` advances the counter just before `setAdapter` reads it.

`setAdapter` can therefore stay as it is. Its test on `page == 0` still separates replacing from appending, because by then `page` equals the page that was requested. The `start_page` parameter is still the number as a string, so the protocol does not change: a first load sends 0, and a load-more after page 2 still sends 3.

Passing the page along also exposes an ordering question. Refresh and load-more each wait 3000 ms, and I see nothing in these handlers that stops both from being pending. Suppose page 2 is the last one loaded and both fire: the refresh asks for 0 and the load-more for 3. If the refresh answers first, appending page 3 after page 0 would leave a hole. So a load-more answer is accepted only when it is exactly `page + 1`; here 3 is compared with 1 and dropped. Two load-mores for the same page are covered too, since the second no longer matches. A dropped answer only calls `list.complete()`. It leaves the loading state alone, because that belongs to the page 0 request that follows it.

The value -1 helps at the start as well. Today, if the first request is rejected, `page` stays 0 and a load-more would ask for page 1 although page 0 never arrived. According to the comment in `setAdapter`, later pages go to an existing adapter, and at that point none would have been set. With -1, the same load-more asks for page 0. I also reset the counter in `onCreateView`. The field outlives the view, so a rebuilt view would otherwise request whatever page was reached before.

The retry button needs the same treatment. It appears only when there are no rows, so it asks for page 0. That differs from today in one corner: if page 0 came back empty and page 1 then hits a network error, retry now starts over instead of repeating page 1. With nothing on screen, that is the sensible place to begin.

Both failure paths now share one method that completes the list, shows the message and calls `onDone()`. An answer can arrive after the fragment has left its activity, and the network error path gains a toast it did not have, so I show it only when `getActivity()` is not null. I pass on the `msg` that `onErrorNet` receives; it is probably readable text like the one `onFailed` gets, but that still has to be checked.

`MyTuiGuangCardTab` creates the fragment with its no-argument constructor, and that keeps working. A test should load pages 0 to 2, fail a refresh in both ways, and check that the rows remain and the next request carries 3. It should also check that a network error on an empty list still reaches the error page, and that a page 3 answer arriving after a refreshed page 0 is not appended.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's promotion cards with type "1", one page at a time; the request, paging and
- * retry work as in its type "0" sibling. The response listener routes success to setAdapter,
- * failure to a page rollback and a toast, and a network error to NoNetReflash. Refresh and
- * load-more reach the server only through initData, reading the shared page counter.
+ * Loads the user's promotion cards with type "1", one page at a time; the request is built as in
+ * its type "0" sibling. The response listener routes success to setAdapter and a failure to
+ * keepLoadedCards, which leaves the rows alone and shows a toast. A network error goes to
+ * NoNetReflash only while no rows are loaded. Refresh and load-more reach the server only
+ * through initData, each passing the page it wants.
  */
 package com.peltabex.remote.activity;
 
@@ -43,10 +44,11 @@
 
 	private String type = "1";
 	/**
-	 * Holds the page being requested. When a response arrives, setAdapter reads it to decide
-	 * whether to replace the rows or append to them.
+	 * Holds the last page that was loaded, or -1 while there is none. It only moves when a
+	 * response succeeds, just before setAdapter reads it to decide whether to replace the rows
+	 * or append to them.
 	 */
-	private int page = 0;
+	private int page = -1;
 
 	@Nullable
 	@Override
@@ -58,11 +60,13 @@
 		onLoading(show);
 		list.setListViewMode(2);
 		list.setOnRefreshListener(this);
-		initData();
+		// The fragment can outlive its view, and the new view starts without rows.
+		page = -1;
+		initData(0);
 		return view;
 	}
 
-	private void initData() {
+	private void initData(final int requestPage) {
 		// The delayed refresh and load-more runnables can fire after the fragment has left its
 		// activity, and getActivity() then returns null. The request is skipped in that case,
 		// because both Config.getUserID and NetCall need a Context.
@@ -71,7 +75,7 @@
 			arrayMap.put("action", "my_dis_cop");
 			arrayMap.put("mra_bh", Config.getUserID(getActivity()));
 			arrayMap.put("type", type);
-			arrayMap.put("start_page", page + "");
+			arrayMap.put("start_page", requestPage + "");
 			NetCall.getInstance(getActivity()).get(
 					arrayMap,
 					new UIReFlashHandle<MyTuiGuangCardListBean>(
@@ -79,28 +83,46 @@
 
 								@Override
 								public void onErrorNet(String msg) {
-									NoNetReflash();
+									// The error page is only for an empty list.
+									if (arrayList.isEmpty()) {
+										NoNetReflash();
+									} else {
+										keepLoadedCards(msg);
+									}
 								}
 
 								@Override
 								public void onFailed(String msg) {
-									// A failed load-more steps page back, so page 2 failing
-									// returns it to 1. Page 0 stays at 0.
-									if (page > 0) {
-										page--;
-									}
-									list.complete();
-									ShowUtils.showToash(getActivity(), msg);
-									onDone();
+									keepLoadedCards(msg);
 								}
 
 								@Override
 								public void onSuccess(MyTuiGuangCardListBean t) {
+									// A later page is only appended right after the last
+									// loaded one. A refresh or another load-more may have
+									// been answered first, and then this one is dropped.
+									if (requestPage > 0 && requestPage != page + 1) {
+										list.complete();
+										return;
+									}
+									page = requestPage;
 									setAdapter(t);
 								}
 							}, MyTuiGuangCardListBean.class));
 		}
 
+	}
+
+	/**
+	 * Ends a failed request without touching the rows or the page counter, so that the next
+	 * load-more goes on from the last loaded page.
+	 */
+	private void keepLoadedCards(String msg) {
+		list.complete();
+		if (getActivity() != null) {
+			ShowUtils.showToash(getActivity(), msg);
+		}
+		onDone();
 	}
 
 	protected void setAdapter(MyTuiGuangCardListBean t) {
@@ -130,7 +152,8 @@
 			@Override
 			public void onClick(View v) {
 				onLoading(show);
-				initData();
+				// Nothing is loaded when the error page shows, so start at the first page.
+				initData(0);
 			}
 		});
 	}
@@ -138,12 +161,11 @@
 	@Override
 	public void onRefresh() {
 		Handler handler = new Handler();
-		// Waits 3000 ms before resetting to page 0 and requesting again.
+		// Waits 3000 ms before requesting page 0 again. The counter moves once it has loaded.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 0;
-				initData();
+				initData(0);
 			}
 		}, 3000);
 
@@ -155,8 +177,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				initData();
+				initData(page + 1);
 			}
 		}, 3000);
 
